A panorama sample record stores minimum and maximum pan, tilt and field of view, plus a default view, but nothing connects them. A default can be stored outside the limits, and every viewer has to work out for itself how a requested view fits. We want the record to tell whether a view lies within its limits, to bring a view inside them, and to store a default view that respects them. Pan is circular in degrees, so it should wrap before falling back to the nearer limit. Contradictory limits must be reported without altering the record. Existing accessors keep their behaviour.

The record treats its viewing values as unrelated floats. setMaxPan writes its argument at offset 16, setMaxTilt at 24, setMaxFieldOfView at 32 and setDefaultFieldOfView at 44, each with one setFloatAt call and nothing else. None of them looks at another slot, so the record can hold a default field of view larger than its own maximum and give no sign of it.

That is reasonable for plain accessors, because a caller filling a record has to be able to write the slots in any order. The gap is that no operation compares the values with one another. Anyone who wants to honour the limits has to fetch a pair, compare, and decide what to do with a value outside. For tilt and field of view that is a small chore. For pan it is easy to get wrong, because pan goes round.

Take pan limits of -45 and 45 and a requested pan of 300. An ordinary clamp sees 300 above 45 and answers 45. But 300 degrees is the same direction as -60, only 15 degrees beyond the lower limit, so the right answer is -45. A requested 400 is the same direction as 40, which is inside the range, yet a clamp again gives 45. This reasoning belongs beside the limits, once, instead of in each viewer.

So I give the record one constraining method per quantity. constrainTilt and constrainFieldOfView share a plain clamp. constrainPan first returns the value untouched if it already lies between the limits, which keeps accepted values exact. Otherwise it measures how far the pan lies from minPan going upwards, reduced to one turn. If that distance fits in the span between the limits, the direction is allowed and the equivalent angle is returned. If not, it picks whichever limit is closer around the circle.

With the example limits the span is 90. For 400 the offset is 445 modulo 360, which is 85, so the result is -45 plus 85, or 40. For 300 the offset is 345; the way back from the upper limit is 255 and the way on to the lower one is 15, so the result is -45. For 100 the offset is 145, and 55 against 215 gives 45. On a full panorama with limits 0 and 360, 370 becomes 10 and -10 becomes 350, with no special case for a full turn.

Java's remainder keeps the sign of the dividend, so a pan below minPan gives a negative offset, and I add one turn in that case. Float rounding can then produce an offset of exactly 360 for a value a hair below minPan. That is harmless: on a full circle it lands on the upper limit, and on a narrower one the distance onward is zero, so minPan is chosen. I also cap the wrapped sum at maxPan so that rounding cannot push it past the limit.

All of this assumes that the angles are in degrees. Nothing in the lines I touch states the unit, but it is probably what the format uses, and it is worth confirming before relying on the wrap. I put the turn in a named constant and say degrees in its comment, so the assumption sits in one place.

I consider making the existing setters clamp instead, and reject it. If setDefaultFieldOfView limited its value on the way in, the outcome would depend on whether the limits had been written first, and code that copies a record field by field could silently change it. It would also change what present callers get. The setters therefore stay raw, and the checked route is a separate method that a caller chooses.

That route is setDefaultView, which takes pan, tilt and field of view, constrains all three and then stores them. constrainDefaultView does the same with the defaults already held, which suits a record that arrives from elsewhere with a stray default. With field-of-view limits of 10 and 70, setDefaultFieldOfView(90f) still stores 90, and a later constrainDefaultView brings it to 70. Both write into the existing slots, so the record layout is unaffected.

Contradictory limits need a decision. If the minimum exceeds the maximum, no value satisfies both, and returning either one would hide a broken record. For pan one could read such a pair as a range running through zero, but I have no evidence in these lines that the record means that, so I do not guess. The constraining methods throw IllegalStateException and name the quantity and both values. The test is written as a negated less-or-equal, so a limit that is not a number is caught as well.

Because of that exception, setDefaultView computes all three results before it stores any. If the tilt limits are inverted, the failure must not leave a new pan beside an old tilt. isViewWithinLimits behaves differently on purpose: it is a question, and with inverted limits the honest answer is that nothing fits, so it returns false without throwing. It also takes pan literally, so 370 is not within 0 to 360 until it has been constrained.

A requested value that is not a number fails every comparison. I order the tests so that such a value ends at the minimum in both the clamp and the pan code, and so cannot reach the stored defaults. A record whose limits are all zero allows only zero, so calling setDefaultView before the limits are set stores zeros. That follows from what the record says, but it would surprise someone, so the method comment tells callers to set the limits first.

One thing I leave out is the interplay between tilt and field of view. A viewer may want the top edge of the picture, not its centre, to stay under maxTilt, which would take half the field of view into account. Whether the limits are meant for the centre or the edge is not settled by these lines, so I apply them to the values as stored and say so in the comment on constrainTilt. The opening comment of the class also gets a sentence, since it otherwise says nothing about the limits.

Tests should pin the pan cases above, including an in-range value coming back unchanged and both limits being accepted. They should cover tilt and field of view below, inside and above their limits. They should check that inverted limits throw from each constraining method, that isViewWithinLimits then returns false, and that a failed setDefaultView leaves all three defaults as they were. A last check is that the single setters still store an out-of-range value as given.

@@ -4,7 +4,10 @@
  * state lives outside that buffer. Most properties map to a single offset, while each QDPoint
  * property spans two adjacent slots: ints for the sizes and shorts for the frame counts.
  * Serialization moves only the raw record bytes, and clone goes back through the length-checked
- * byte-array constructor. getEndianDescriptor lists the same layout by element width.
+ * byte-array constructor. getEndianDescriptor lists the same layout by element width. The view
+ * methods (constrainPan, constrainTilt, constrainFieldOfView, isViewWithinLimits, setDefaultView
+ * and constrainDefaultView) read the pan, tilt and field-of-view floats together, while the
+ * single accessors store and return whatever they are given.
  */
 package quicktime.vr;
 
@@ -28,6 +31,11 @@
      * bytes of shorts and ints from 56 to 83.
      */
     private final static int kNativeSize = 84;
+
+    /**
+     * One complete turn of the pan angle, in degrees.
+     */
+    private final static float kFullCircle = 360f;
 
     /**
      * Masks for the flags word at offset 72; bit 31 is the sign bit, so a flags value with
@@ -180,6 +188,29 @@
         setFloatAt(16,f);
     }
 
+    /**
+     * Brings a pan angle within minPan and maxPan. An angle outside the limits is first turned by
+     * whole circles; if no equivalent angle is allowed, the limit nearer around the circle is used.
+     * @param pan the requested pan angle in degrees.
+     * @return the allowed pan angle.
+     * @exception IllegalStateException if minPan is greater than maxPan.
+     */
+    public float constrainPan(float pan){
+        float min = getMinPan();
+        float max = getMaxPan();
+        checkLimits("pan",min,max);
+        if(isBetween(pan,min,max)) return pan;
+
+        // Distance from minPan in the direction of increasing pan, reduced to one turn.
+        float offset = (pan - min) % kFullCircle;
+        if(offset < 0) offset += kFullCircle;
+
+        float span = max - min;
+        // The sum is capped because rounding could carry it just past maxPan.
+        if(offset <= span) return Math.min(max,min + offset);
+        return (offset - span < kFullCircle - offset) ? max : min;
+    }
+
      /**
      * @return minTilt
       */
@@ -208,6 +239,17 @@
         setFloatAt(24,f);
     }
 
+    /**
+     * Brings a tilt angle within minTilt and maxTilt. The limits are applied to the angle itself;
+     * the field of view is not taken into account.
+     * @param tilt the requested tilt angle.
+     * @return the allowed tilt angle.
+     * @exception IllegalStateException if minTilt is greater than maxTilt.
+     */
+    public float constrainTilt(float tilt){
+        return clamp("tilt",tilt,getMinTilt(),getMaxTilt());
+    }
+
      /**
      * @return minFieldOfView
       */
@@ -236,6 +278,16 @@
         setFloatAt(32,f);
     }
 
+    /**
+     * Brings a field of view within minFieldOfView and maxFieldOfView.
+     * @param fieldOfView the requested field of view.
+     * @return the allowed field of view.
+     * @exception IllegalStateException if minFieldOfView is greater than maxFieldOfView.
+     */
+    public float constrainFieldOfView(float fieldOfView){
+        return clamp("fieldOfView",fieldOfView,getMinFieldOfView(),getMaxFieldOfView());
+    }
+
      /**
      * @return defaultPan
       */
@@ -276,6 +328,48 @@
       */
     public void setDefaultFieldOfView(float f){
         setFloatAt(44,f);
+    }
+
+    /**
+     * Tells whether a view lies within the limits of this record as it stands. The pan angle is
+     * not wrapped, and contradictory limits allow no view at all.
+     * @param pan the pan angle in degrees.
+     * @param tilt the tilt angle.
+     * @param fieldOfView the field of view.
+     * @return true if all three values lie within their limits.
+     */
+    public boolean isViewWithinLimits(float pan, float tilt, float fieldOfView){
+        return isBetween(pan,getMinPan(),getMaxPan())
+            && isBetween(tilt,getMinTilt(),getMaxTilt())
+            && isBetween(fieldOfView,getMinFieldOfView(),getMaxFieldOfView());
+    }
+
+    /**
+     * Stores the default view after bringing it within the limits of this record, so the limits
+     * have to be set first.
+     * @param pan the requested default pan angle in degrees.
+     * @param tilt the requested default tilt angle.
+     * @param fieldOfView the requested default field of view.
+     * @exception IllegalStateException if a minimum is greater than its maximum; the record is
+     * then left unchanged.
+     */
+    public void setDefaultView(float pan, float tilt, float fieldOfView){
+        // All three are computed before any is stored, so a failure changes nothing.
+        float allowedPan = constrainPan(pan);
+        float allowedTilt = constrainTilt(tilt);
+        float allowedFieldOfView = constrainFieldOfView(fieldOfView);
+        setDefaultPan(allowedPan);
+        setDefaultTilt(allowedTilt);
+        setDefaultFieldOfView(allowedFieldOfView);
+    }
+
+    /**
+     * Brings the default view already held by this record within its limits.
+     * @exception IllegalStateException if a minimum is greater than its maximum; the record is
+     * then left unchanged.
+     */
+    public void constrainDefaultView(){
+        setDefaultView(getDefaultPan(),getDefaultTilt(),getDefaultFieldOfView());
     }
 
      /**
@@ -393,6 +487,27 @@
       */
     public void setReserved2(int i){
         setIntAt(80,i);
+    }
+
+    private static boolean isBetween(float value, float min, float max){
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value if it lies within the limits and the limit it passes otherwise; a value that
+     * is not a number gives min.
+     */
+    private static float clamp(String name, float value, float min, float max){
+        checkLimits(name,min,max);
+        if(isBetween(value,min,max)) return value;
+        return (value > max) ? max : min;
+    }
+
+    private static void checkLimits(String name, float min, float max){
+        // Negated so that a limit that is not a number is rejected too.
+        if(!(min <= max))
+            throw new IllegalStateException("Contradictory " + name + " limits: min=" + min
+                + ",max=" + max);
     }
 
 
